The picture beside the flipping titles never changes. It takes the cover of the first data item and keeps it while the titles move on, even when that item has no title and never appears in the list. Tapping it does nothing.

Make the picture follow the titles: show the leading title's cover, and open the pictured item on tap. If a title has no cover, use the area's first available cover, and leave the picture alone if there is none. Covers must not be fetched off screen, so flipping should run only while the area is resumed and not hidden.

The focus block has two halves that ought to tell one story, and today they don't. The list receives every data item that has a title and moves on by one step each time message 0 arrives. The image is set once, from data.get(0).getCover(), and nothing in the flip step touches it again. After the first flip the reader sees one headline next to the picture of another.

It is a little worse than a stale picture, because the two halves choose their items by different rules. The list skips items with an empty title, while the image looks only at index 0 and does not ask whether that item has a title. So the picture can belong to something that never appears in the list. In the other direction, if the first item has no cover, no image is set at all, even when every later item carries one.

Take three items: "One" with cover a.jpg, "Two" with cover b.jpg, and "Three" with no cover. Under the present lines the image is a.jpg for good, whichever title leads. Under the new lines it is a.jpg for "One", b.jpg for "Two", and a.jpg again for "Three", because the first item with a cover stands in. When the list comes round to "One" the same item is already pictured, so nothing is set again.

A second case shows the mismatch in selection. Suppose the first item has cover x.jpg but an empty title, followed by "Two" with y.jpg and "Three" with z.jpg. Today the picture is x.jpg beside a list that holds only "Two" and "Three". With the change the picture opens on y.jpg, moves to z.jpg and returns to y.jpg. x.jpg stays in reserve and is never needed, since both headlines have covers of their own.

To follow the list I need to know which entry leads it. The calls made on flipListView here are setOnItemClickLister, setFlipAdapter and flipNext, and none of them reports a position. I therefore keep the titled items in headlines, filled in the same loop and under the same condition as the adapter's maps, and move flipPosition together with flipNext. Filling both in one place is what keeps their indexes aligned.

That rests on flipNext moving exactly one entry and wrapping from the last to the first. The handler's own comment says the list advances by one, and an endless loop only makes sense with wrapping, so this is probably right, but it should be checked against FlipListView. The same goes for a manual swipe: if the view lets the user move the list by hand, the picture would drift until the view is rebuilt. I would rather note that than invent a callback the view may not have.

The alternative the code suggests is to put the cover into each row through the adapter's from and to arrays. That would change the row layout and show a picture per title instead of the single one beside the list, which is a different design. Another choice is to hide the image when a headline lacks a cover, but the block would then probably jump in width every few seconds. A stand-in cover keeps the layout steady.

For the stand-in I take the first item in data with a cover, whether or not it has a title. When the first item has a cover, that is the very picture used today. It also means that an area with covers but no titles still shows its picture. The visible difference comes when the first item has no cover and a later one does: an image now appears where none was set before. If no item has a cover, the method returns before touching the view, so visibility stays as the layout gives it.

Tapping needs a clear rule, because a stand-in picture and the leading title can belong to different items. I open the item whose cover is on display, so coverItem records that item and the click listener reads it. The user gets what the picture promises, and the title remains tappable for its own item. The listener uses the same one-argument dealWithClickType call as the title taps. It is attached only once a cover is set, so an image without a cover does not start to swallow touches.

Following the titles makes each step more expensive. Until now a flip only moved text, and letting the handler run until onDestroy was wasteful but cheap. Now a step may load an image, so the loop should not run behind another screen. It also must not touch the image after the view is destroyed, which the present arrangement allows, since a fragment can lose its view well before onDestroy. I tie the loop to onResume and onPause, and drop the view references in onDestroyView.

Being resumed is not quite the same as being on screen. A fragment that its host hides stays resumed, so onHiddenChanged stops and restarts the loop as well, and startFlipping refuses to run while isHidden is true. When the fragment becomes visible again, I start only if it is resumed; otherwise onResume will do it. Both entry points can fire close together, so startFlipping first removes any pending message, which keeps a second loop from forming.

After a pause the list and flipPosition stay where they were, and the next step comes a full flipDelay after the return. Only a rebuilt view begins at the first title, and initFlipList resets flipPosition, headlines and both remembered items before it reads the data. Resetting coverItem matters most there: without it, a fresh image view could be skipped as already showing the right cover. The separate onDestroy override has no work left, because the loop starts only in the resumed state and onPause always ends it.

The threshold of at least two entries stays and is now read from headlines, which has the same length as the adapter's list. With a single title nothing flips, but its cover or the stand-in is still shown and can be tapped. The modulo in advanceFlip is safe for the same reason: a step is only ever scheduled when headlines holds more than one item. One point to confirm is how MyImageView treats a slow load that finishes after a newer setImage call; it probably discards it, and a five second interval makes the overlap rare.

Tests should pin down the pairing of title and picture. With the three items above, successive steps should picture the first item, the second, the first, and then the first again without a further setImage call. The untitled first item should never be pictured while the headlines have covers. A tap during the third headline should open the first item. Finally, pausing or hiding should leave no pending message, and resuming and unhiding in quick succession should leave exactly one.

@@ -2,9 +2,10 @@
  * Renders an area made of a header, an auto-flipping list of titles beside an image, and a grid
  * built from the first child's data. onCreateView binds the label, hides the header when there is
  * no label or "more", then fills the flip list and the grid in that order. The flip list shows the
- * area's own data items that have titles. flipHandler advances it one step every flipDelay
- * milliseconds by reposting itself, until onDestroy removes the pending message. Clicks in the
- * grid or the flip list end in dealWithClickType on the tapped RecommendData.
+ * area's own data items that have titles, and the image shows the cover of the title that leads
+ * the list. While the area is resumed and not hidden, flipHandler advances both one step every
+ * flipDelay milliseconds by reposting itself. Clicks in the grid, the flip list or the image end
+ * in dealWithClickType on the RecommendData behind them.
  */
 package com.zalvafen.video.fragment;
 
@@ -51,6 +52,24 @@
 	 * Delay in milliseconds between two flips of the list.
 	 */
 	private int flipDelay = 5000;
+	/**
+	 * The titled data items, in the order the flip list shows them.
+	 */
+	private List<RecommendData> headlines = new ArrayList<RecommendData>();
+	/**
+	 * Index in headlines of the entry that leads the flip list.
+	 */
+	private int flipPosition = 0;
+	private MyImageView coverView;
+	/**
+	 * First data item with a cover; it stands in for headlines that have none. Null when the area
+	 * has no cover at all.
+	 */
+	private RecommendData fallbackItem;
+	/**
+	 * Item whose cover is on display, which is also the one a tap on the image opens.
+	 */
+	private RecommendData coverItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,25 +84,26 @@
 	}
 
 	/**
-	 * 翻转滚动条
+	 * 翻转滚动条及其封面图片
 	 * 
 	 * @param rootView
 	 */
 	private void initFlipList(View rootView) {
-		MyImageView image = (MyImageView) rootView
+		coverView = (MyImageView) rootView
 				.findViewById(R.id.todayFocus_imgV);
 		// The image is sized from the screen width before any content is set.
-		resizeImage(image);
+		resizeImage(coverView);
+		// A new view starts at the first headline and has no cover yet.
+		headlines.clear();
+		flipPosition = 0;
+		fallbackItem = null;
+		coverItem = null;
 		flipListView = (FlipListView) rootView.findViewById(R.id.flipListView);
 		flipListView.setOnItemClickLister(itemClickListener);
 		if (recommendArea != null) {
 			List<RecommendData> data = recommendArea.getData();
 			if (data != null && data.size() > 0) {
-				// 处理是否加载图片
-				if (!TextUtils.isEmpty(data.get(0).getCover())) {
-					image.setVisibility(View.VISIBLE);
-					image.setImage(data.get(0).getCover());
-				}
+				fallbackItem = findFirstWithCover(data);
 				// 处理滚动条
 				List<Map<String, Object>> flip = new ArrayList<Map<String, Object>>();
 				// Items with an empty title are skipped, so the flip list can hold fewer entries
@@ -94,6 +114,8 @@
 						map.put("name", ev.getTitle());
 						map.put("tag", ev);
 						flip.add(map);
+						// Filled together with flip, so both share the same indexes.
+						headlines.add(ev);
 					}
 				}
 				FlipListView.FlipSimpleAdapter adapter = new FlipListView.FlipSimpleAdapter(
@@ -101,16 +123,74 @@
 						new String[] { "name" },
 						new int[] { android.R.id.text1 });
 				flipListView.setFlipAdapter(adapter, 2);
-				// Any pending flip is dropped first, so calling this again does not start a second
-				// loop.
-				flipHandler.removeMessages(0);
-				// Auto-flip starts only with at least two entries; a single entry has nothing to
-				// flip to.
-				if (flip.size() > 1) {
-					flipHandler.sendEmptyMessageDelayed(0, flipDelay);
-				}
-			}
-		}
+				// 处理是否加载图片
+				// Only the first cover is set here; onResume starts the flipping.
+				showHeadlineCover();
+			}
+		}
+	}
+
+	/**
+	 * Finds the first item that has a cover, whether or not it has a title.
+	 * 
+	 * @param data
+	 * @return the item, or null when no item has a cover
+	 */
+	private RecommendData findFirstWithCover(List<RecommendData> data) {
+		for (RecommendData item : data) {
+			if (!TextUtils.isEmpty(item.getCover())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the cover of the headline at flipPosition, or the fallback cover when that headline
+	 * has none.
+	 */
+	private void showHeadlineCover() {
+		RecommendData item = fallbackItem;
+		if (flipPosition < headlines.size()) {
+			RecommendData headline = headlines.get(flipPosition);
+			if (!TextUtils.isEmpty(headline.getCover())) {
+				item = headline;
+			}
+		}
+		// Without any cover the image keeps the state the layout gave it, and a cover that is
+		// already on display is not loaded again.
+		if (item == null || item == coverItem) {
+			return;
+		}
+		coverItem = item;
+		coverView.setVisibility(View.VISIBLE);
+		coverView.setImage(item.getCover());
+		coverView.setOnClickListener(coverClickListener);
+	}
+
+	/**
+	 * Moves the list and the cover on to the next headline, from the last one back to the first.
+	 */
+	private void advanceFlip() {
+		flipListView.flipNext();
+		flipPosition = (flipPosition + 1) % headlines.size();
+		showHeadlineCover();
+	}
+
+	/**
+	 * Schedules the next flip unless the fragment is hidden. Any pending flip is dropped first, so
+	 * calling this again does not start a second loop.
+	 */
+	private void startFlipping() {
+		stopFlipping();
+		// A single entry has nothing to flip to.
+		if (headlines.size() > 1 && !isHidden()) {
+			flipHandler.sendEmptyMessageDelayed(0, flipDelay);
+		}
+	}
+
+	private void stopFlipping() {
+		flipHandler.removeMessages(0);
 	}
 
 	/**
@@ -196,15 +276,27 @@
 		}
 	};
 	/**
-	 * Message 0 advances the list by one and reposts itself after flipDelay, which keeps the loop
-	 * running until the message is removed.
+	 * Handles taps on the image. It opens the item whose cover is on display, which differs from
+	 * the leading headline when the fallback cover stands in.
+	 */
+	private View.OnClickListener coverClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (coverItem != null) {
+				coverItem.dealWithClickType(getActivity());
+			}
+		}
+	};
+	/**
+	 * Message 0 advances the list and its cover by one and reposts itself after flipDelay, which
+	 * keeps the loop running until the message is removed.
 	 */
 	private Handler flipHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				flipListView.flipNext();
+				advanceFlip();
 				flipHandler.sendEmptyMessageDelayed(0, flipDelay);
 				break;
 			default:
@@ -214,11 +306,36 @@
 	};
 
 	@Override
-	public void onDestroy() {
-		// Removing the pending flip stops the loop, so flipListView is not touched after the
-		// fragment is gone.
-		flipHandler.removeMessages(0);
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		startFlipping();
+	}
+
+	@Override
+	public void onPause() {
+		// Each flip may load a cover, so the loop does not run behind another screen.
+		stopFlipping();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause alone does not cover this case.
+		if (hidden) {
+			stopFlipping();
+		} else if (isResumed()) {
+			startFlipping();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onPause has already stopped the loop, so nothing touches these views any more.
+		flipListView = null;
+		coverView = null;
+		coverItem = null;
+		super.onDestroyView();
 	}
 
 	/**
